When several achievements are earned at once, the celebration screen opens on the first badge and its click handling offers only a way to leave. Let users tap the screen to move through all their badges, returning to the first after the last. With a single achievement, tapping should still do nothing.

The screen receives a whole list of achievements; HomeActivity starts it with that list as an extra. The setup ends with a single call to setAchievementsDetails(position), and position is 0 at that moment, so the first badge is what appears. The click handler plays the click sound and then knows just one view, imgBack, which finishes the screen. The header comment says the page listener holds code for showing another position, but nothing in the setup or the click handling leads there, so the second and later badges stay unseen.

I want a tap to advance the index and show the badge there. Getting the pager to drive this would need real pages behind it, which is a lot of machinery for one image that is simply swapped. The activity is already the click listener, so one more case in the switch fits what is there. I attach it to relativeLayoutMain rather than to imgView: I clear the old image before showing the next, and an achievement whose icon has no matching drawable probably leaves the view empty. An empty image may have no area to tap, while the layout still takes the tap and the user can move on.

With three achievements, the present code shows index 0 and a tap on the layout reaches no case. With the change, successive taps give 1, 2 and then 0 again, because the next index is taken modulo the list size. Wrapping avoids a dead tap at the end and leaves closing the screen to imgBack. With one achievement the listener is never attached, so a tap makes no click sound and replays nothing.

A test should start the screen with two or more achievements, click the layout and check that the image changes, then click through to the end and expect the first badge again. It should also check that a one-item list leaves the layout without a click listener, and that imgBack still finishes the screen. Whether the pager lets touches through to the layout depends on CustomViewPager and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a list of achievements passed in the intent by displaying the badge for the current
  * position with a bounce animation and a celebration sound. findViewById finishes the screen when
  * the list is missing or empty. Otherwise it sets the layout direction and shows the badge at
- * position 0. The page listener holds the code that shows another position's badge. The sound
+ * position 0. When there are several achievements, a tap on the screen shows the next badge and
+ * returns to the first after the last. The page listener also holds code that shows another
+ * position's badge. The sound
  * player is replaced on each badge shown and released in onDestroy.
  */
 package com.norvora.school.ui.activities;
@@ -83,6 +85,10 @@
         } else {
             relativeLayoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        // The whole layout takes the tap, so a badge without an image can still be passed.
+        if (responseArrayList.size() > 1) {
+            relativeLayoutMain.setOnClickListener(this);
+        }
         setAchievementsDetails(position);
     }
 
@@ -93,7 +99,19 @@
             case R.id.imgBack:
                 finish();
                 break;
-        }
+            case R.id.layoutMain:
+                showNextAchievement();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next badge in the list, going back to the first one after the last.
+     */
+    private void showNextAchievement() {
+        position = (position + 1) % responseArrayList.size();
+        imgView.setImageResource(0);
+        setAchievementsDetails(position);
     }
 
     /**
